The four clock-reporting methods in DemoSet each hold their own copy of the same comparison, and that comparison reads the clock afresh in each branch test. The printed verdict can therefore rest on a different read from the one just rejected. A sequence like 7000, 7000, 6990 reports time moving forward. The outcome also cannot be checked without depending on the real clock. I want one consistent comparison of exactly one later read against the baseline, shared by all four methods, with the same three message texts. I also want a way to drive it with chosen clock values, so each outcome can be tested.

Today reportClockState, checkClockDrift, reportTimeFlow and logTimeStatus are four copies of one block. Each stores a baseline from System.currentTimeMillis() in nowThen. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it takes another fresh read and tests it with equality. Otherwise it falls through to "Ok, time still moving forward". The javadoc on reportClockState says this openly: up to three reads, and each branch test takes a fresh one.

The trouble is that the verdict is built from two different later reads. The first test rejects "time travelling" on the strength of the second read. The second test decides between "stood still" and "moving forward" on the strength of a third read, so the line printed is not always the answer to a single question. Take the reads 7000, 7000, 7001. The first test sees 7000 < 7000, which is false. The second sees 7001 == 7000, also false, so the method prints "Ok, time still moving forward". Yet the read that ruled out time travel was exactly the baseline.

It is worse when the wall clock is set back between reads, which System.currentTimeMillis() permits. With 7000, 7000, 6990, the first test is false. The second compares 6990 with 7000 and is false. The method again prints "Ok, time still moving forward" at the very moment the clock went backwards. A message that exists to report backwards time misses the case it names.

The second weakness is testability. The comparison is welded to System.currentTimeMillis() and to System.out. A test can only call the method and hope the clock lands in a particular millisecond. The "Time travelling" branch cannot be reached on purpose at all. The four copies also mean that any fix must be made four times and kept in step by hand.

I plan to split the work into three static pieces at the end of the class. One is a pure function that takes two long timestamps and returns the message text. It returns "Time travelling, woo hoo!" when the later value is below the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the existing order of checks and the existing strings, which I move into constants so the texts live in one place.

The second piece takes a LongSupplier, reads it exactly twice, and hands both values to the pure function. The third is a private helper that prints the result of that second piece, driven by System::currentTimeMillis. The four public methods then each become a single call to the private helper. Their names, signatures and void return stay as they are, so nothing that calls them has to change.

I considered a smaller fix that keeps four copies and just stores one later read in a local before the if chain. It would cure the inconsistency, but it leaves the duplication and still gives a test no way in. The file already has the shape of near-identical demo methods, and there is no reason the four clock methods cannot share a body.

I also weighed an instance-level clock field set through a constructor. The header says the methods share no state, and the class has no constructor or fields today. A static comparison that accepts a LongSupplier keeps that promise. It needs only the standard java.util.function.LongSupplier, which I import, and a method reference to System::currentTimeMillis for the production path.

After the change there are always exactly two reads, and the verdict answers one comparison. Reads 7000, 7000 print "Time stood still!". Reads 7000, 7001 print "Ok, time still moving forward". Reads 7000, 6990 print "Time travelling, woo hoo!". Under the old lines, the sequence 7000, 7000, 6990 printed the forward message. The new lines cannot produce that mismatch, because no third read exists.

What a caller notices is narrow. The four methods make two clock reads instead of up to three, and the chosen line always matches the single comparison. The message texts, the println through System.out, and the absence of a return value all stay the same. The class gains two public static methods, one for a supplied clock and one for two given timestamps. These are additions, so existing calls still compile and behave as before apart from the consistency fix.

The comments need mending too. The file header describes the four methods as printing how later reads compare with the first. I reword it to say they compare one second read with the first through a shared comparison that can be driven by a supplied clock. The javadoc on reportClockState talks of up to three reads and of each branch test taking a fresh one. Both statements become false, so I replace that javadoc. The inline example with 7000, 7000, 7000 goes with the body it annotated.

There are a few edge cases. A supplier that returns the same value twice gives the stood-still message. A supplier that returns a smaller second value gives the travel message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the pure function only uses less-than and equality and never subtracts, so there is no overflow to worry about. I do not add a null check on the supplier, since passing null is a plain programming error. Calling getAsLong on it fails at once, which is clear enough.

A test should pin down all three outcomes through the pure function with fixed values: 7000 and 6990, 7000 and 7000, 7000 and 7001. It should also drive the supplier-based method with a supplier that yields a scripted sequence, and check two things. The result reflects the first two values, and the supplier is asked exactly twice. A supplier scripted as 7000, 7000, 6990 should yield "Time stood still!", proving the third value is never consulted.

The remaining methods in the class are untouched: throwWrapped, the six static printers, the four ten-step loops and the five Date factories. They have nothing to do with the clock comparison, and folding them in would blur a change that has one purpose. The new helpers go after repeatTenTimes so the existing methods keep their places and order in the class.

@@ -1,43 +1,26 @@
 /*
- * Collects demo methods that share no state. Four read the clock and print how later reads compare
- * with the first, and one rethrows a checked Exception wrapped as a RuntimeException. Six static
- * methods print a fixed line, four loop ten times, and five return a new Date.
+ * Collects demo methods that share no state. Four read the clock twice and print how the second
+ * read compares with the first, all through one shared comparison that can also be driven by a
+ * supplied clock or by two given timestamps. One rethrows a checked Exception wrapped as a
+ * RuntimeException. Six static methods print a fixed line, four loop ten times, and five return a
+ * new Date.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSet {
     /**
-     * Makes up to three clock reads. The first is the baseline and each branch test takes a fresh
-     * one, so the printed line reflects the timing between the calls.
+     * Makes exactly two clock reads. The first is the baseline and the second is compared with it
+     * once, so the printed line always answers that single comparison.
      */
     public void reportClockState() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            // Printed when the later reads stay in the same millisecond as the baseline, e.g.
-            // 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockDrift() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -53,29 +36,11 @@
     }
 
     public void reportTimeFlow() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logTimeStatus() {
-        // Get the time right now
-        long nowThen = System.currentTimeMillis();
-        // Check the time now
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -151,4 +116,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Describes how a later clock value compares with a baseline. Only less-than and equality are
+     * used, so any two long values compare correctly, including Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public static String describeClockReads(long nowThen, long nowNow) {
+        if (nowNow < nowThen) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (nowNow == nowThen) {
+            // The later read stayed in the same millisecond as the baseline, e.g. 7000, 7000.
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice and describes how the second read compares with the
+     * first. No further read is taken, so the result always rests on one comparison.
+     */
+    public static String compareClockReads(LongSupplier clock) {
+        // Get the time right now
+        long nowThen = clock.getAsLong();
+        // Check the time now, once
+        long nowNow = clock.getAsLong();
+        return describeClockReads(nowThen, nowNow);
+    }
+
+    private static void printClockComparison() {
+        System.out.println(compareClockReads(System::currentTimeMillis));
+    }
 }
